The customer selection list misrenders or crashes on incomplete customer records. A customer with no class name, or one shorter than two characters, throws while its row is being bound. A class name with an unknown prefix keeps whatever label colors the recycled row last had, so it can look like a different customer type. An address with a missing province, city or detail part shows the word "null" inside it. Every row should render safely, with a neutral label, a placeholder for missing fields, and only the address parts that exist.

The row binding in `bindCustomer` takes the type label by calling `bean.getCustomerClassName().substring(0, 2)` without any check, and its own comment says so: the class name must be non-null and at least two characters long, or this throws. This is a list adapter. One bad record coming back from the server takes down the whole selection screen on the frame where that row scrolls into view. A class name of null gives a NullPointerException. A one-character name such as "A" gives a StringIndexOutOfBoundsException. That is the first defect.

The second defect is in the color switch that follows. Each of the five known prefixes sets a text color and a background color. Any other prefix sets nothing, and the comment states that it "leaves the colors the view already had". In a RecyclerView the view already had the colors of whatever customer was bound to that holder before. Take a holder that showed a "商业" customer in orange and is then recycled for a customer whose class name starts with "其他". The new row reads "其他" with orange text on an orange background. It looks exactly like a commercial customer. The bug depends on scroll order, which makes it easy to miss and confusing when it does show up.

The third defect is the address. It is built with `province + city + detailsAddress`, and Java string concatenation turns a null part into the four letters "null". An address object with province "广东省", city null and detail "XX路1号" therefore shows "广东省nullXX路1号". If all three parts are null the row shows "nullnullnull" instead of the "---" placeholder the code already uses when the whole address object is missing.

All three defects have the same shape. The row binding trusts that every field of a customer record is present and well formed, and it trusts that a recycled view starts clean. I want one coherent fix that makes `bindCustomer` render any record the server can send without crashing and without carrying state from an earlier row. I will leave the selection and click behaviour untouched.

For the label I derive the text before touching any view. If the class name is empty or null (`TextUtils.isEmpty` covers both), the label becomes "---", the same placeholder the address uses. If the name is longer than two characters it keeps the first two, as today. Otherwise the whole name is shown. "商业客户" still yields "商业". "A" now yields "A" instead of throwing. A null name yields "---". I deliberately do not trim whitespace. Today a name with a leading space yields a label that includes the space, and changing that would alter labels the task does not ask about.

For the colors, the fallback has to be something concrete. I could pick one of the existing color resources as a neutral default, but none of the five pairs is neutral, and inventing a resource name is not an option. The honest default is the look the layout itself gives the label view. So the holder records it once, in `initViews`, right after `typeView` is found: the `ColorStateList` from `getTextColors()` and the `ConstantState` of the inflated background. The switch gains a `default` branch that restores both, so any label outside the five known prefixes, including the new "---", goes back to the layout's appearance on every bind.

Restoring the background takes care. `View.setBackgroundColor` mutates the current drawable in place when it is a `ColorDrawable`, and replaces it otherwise. If I kept a reference to the original `Drawable` itself, the first colored bind could recolor that very object, and the "default" would then be orange. A `ColorDrawable`'s `mutate()` gives the drawable its own state copy, so the `ConstantState` captured before any binding stays as it was inflated. Creating a new drawable from it with `newDrawable(context.getResources())` on each reset is therefore safe. That fresh drawable is in turn mutated or replaced by the next colored bind, never shared back. If the layout sets no background, the state is null and the reset clears the background, which matches how it was inflated.

The fields holding these defaults have no initializers on purpose. `initViews` is probably invoked from the base holder's constructor, before the subclass's field initializers would run. An explicit `= null` would wipe out the captured values right after they are set. Leaving the fields bare keeps the values assigned during `initViews`.

To keep the binding method readable, the label text and color logic moves into a small method, `applyTypeLabel`. The five nearly identical two-line color blocks collapse into calls to `setTypeColors`, which take the text and background color resource ids. The resource pairs stay exactly as they are, and so do the five prefix strings, so known types look the same as before. `bindCustomer` then reads as a short sequence: name, label, phone, address, radio state, click listeners. The radio check logic and both click listeners are not touched. Nothing the search screen relies on changes: `selectedPosition`, `getSelectedPosition`, `setSelectedPosition`, `setListener` and the `IndexCallback` reporting all behave as before. The screen sets the selection, reads it back, and indexes its customer list with it.

The address moves into `addressOf`. With no address object it returns "---", unchanged from today. Otherwise it appends province, city and detail in that order with no separators, skipping parts that are null or empty. If nothing was appended it returns "---" rather than an empty string. With the earlier example, "广东省", null, "XX路1号" now gives "广东省XX路1号". A fully populated address gives exactly the concatenation it gives today. Skipping empty strings changes nothing unless every part is empty, because appending an empty string never changed the result. I use a small `appendIfPresent` helper so the three parts are handled the same way.

The comments have to follow the code. The inline comment that says unknown prefixes leave the previous colors becomes false and is rewritten on the new switch. The comment saying the class name must be non-null or the call throws goes away with the unchecked `substring`. The address comment moves onto `addressOf` and now mentions skipped parts. The class header gains a sentence: missing class names and addresses show "---", and unknown prefixes keep the layout's label colors even on recycled rows. The new imports are `ColorStateList`, `Drawable` and `TextUtils`, all from the Android platform the file already builds against.

A test of this binding should cover several cases. Binding a record with a null class name and one with a one-character class name must not throw; the labels should be "---" and that character, with the layout colors. Binding "商业…" and then "其他…" into the same holder should leave the second row with the original text colors and background, not orange. An address of province, null city and detail should render without "null". An address object whose three parts are all null should render "---". The five known prefixes should still produce their existing color pairs.

@@ -4,12 +4,16 @@
  * binding; a radio click does not change it but reports the row position through the IndexCallback
  * listener, so the owner must call setSelectedPosition and refresh the list. The details icon
  * opens the customer details screen with the customer id. Items that are not customer rows are
- * skipped by bindData.
+ * skipped by bindData. Customers without a class name or address show "---" in that field, and a
+ * class name with an unknown prefix keeps the label's layout colors even on a recycled row.
  */
 package app.bottle.adapter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,14 @@
         public TextView phoneView;
         public TextView addressView;
         public ImageView detailsIcon;
+
+        /**
+         * The label's colors as inflated from the layout, restored for class names without a
+         * known prefix so a recycled row does not keep another customer's colors. These fields
+         * have no initializers because initViews may run before field initializers would.
+         */
+        private ColorStateList defaultTypeTextColors;
+        private Drawable.ConstantState defaultTypeBackgroundState;
 
         public CustomerSelectViewHolder(View itemView, Context context, BaseRecyclerAdapter adapter) {
             super(itemView, context, adapter);
@@ -98,6 +110,10 @@
             phoneView = itemView.findViewById(R.id.customer_phone_tv);
             addressView = itemView.findViewById(R.id.customer_address_tv);
             detailsIcon = itemView.findViewById(R.id.to_details_iv);
+
+            defaultTypeTextColors = typeView.getTextColors();
+            Drawable background = typeView.getBackground();
+            defaultTypeBackgroundState = background != null ? background.getConstantState() : null;
         }
 
         @Override
@@ -109,49 +125,9 @@
 
         public final void bindCustomer(final int position, final CustomerListBean.DataBean.RowsBean bean) {
             nameView.setText(bean.getName());
-            // The label is the first two characters of the class name, which must be non-null and
-            // at least two characters long, or this throws.
-            String custumerClass = bean.getCustomerClassName().substring(0, 2);
-            typeView.setText(custumerClass);
+            applyTypeLabel(bean);
             phoneView.setText(bean.getPhone());
-
-            // Each of the five known prefixes sets a text and background color pair; any other
-            // prefix leaves the colors the view already had.
-            switch (custumerClass) {
-                case "商业":
-                    typeView.setTextColor(ContextCompat.getColor(context, R.color.orange_F29F4C));
-                    typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_42F29F4C));
-                    break;
-                case "批发":
-                    typeView.setTextColor(ContextCompat.getColor(context, R.color.RED_E56D78));
-                    typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_42E56D78));
-                    break;
-                case "非居":
-                    typeView.setTextColor(ContextCompat.getColor(context, R.color.blue_00C4C6));
-                    typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_4200C4C6));
-                    break;
-                case "门店":
-                    typeView.setTextColor(ContextCompat.getColor(context, R.color.violet_7650F1));
-                    typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.violet_427650F1));
-                    break;
-                case "居民":
-                    typeView.setTextColor(ContextCompat.getColor(context, R.color.blue_267EC1));
-                    typeView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_42267EC1));
-                    break;
-            }
-
-            // The address joins province, city and detail with no separators; with no address
-            // object the row shows "---".
-            if (bean.getAddressListVO() != null) {
-                CustomerListBean.DataBean.RowsBean.AddressListVOBean listBean = bean.getAddressListVO();
-                String province = listBean.getProvinceName();
-                String city = listBean.getCityName();
-                String detailsAddress = listBean.getDetailAddr();
-
-                addressView.setText(province + city + detailsAddress);
-            } else {
-                addressView.setText("---");
-            }
+            addressView.setText(addressOf(bean));
 
             // Setting the check state on every bind clears it on recycled rows that are not the
             // chosen index.
@@ -186,5 +162,80 @@
                 }
             });
         }
+
+        /**
+         * The label is the first two characters of the class name, or the whole name when it is
+         * shorter; with no class name the label shows "---".
+         */
+        private void applyTypeLabel(CustomerListBean.DataBean.RowsBean bean) {
+            String className = bean.getCustomerClassName();
+            String custumerClass;
+            if (TextUtils.isEmpty(className)) {
+                custumerClass = "---";
+            } else if (className.length() > 2) {
+                custumerClass = className.substring(0, 2);
+            } else {
+                custumerClass = className;
+            }
+            typeView.setText(custumerClass);
+
+            // Each of the five known prefixes sets a text and background color pair; any other
+            // label goes back to the colors the layout gave the view.
+            switch (custumerClass) {
+                case "商业":
+                    setTypeColors(R.color.orange_F29F4C, R.color.orange_42F29F4C);
+                    break;
+                case "批发":
+                    setTypeColors(R.color.RED_E56D78, R.color.red_42E56D78);
+                    break;
+                case "非居":
+                    setTypeColors(R.color.blue_00C4C6, R.color.blue_4200C4C6);
+                    break;
+                case "门店":
+                    setTypeColors(R.color.violet_7650F1, R.color.violet_427650F1);
+                    break;
+                case "居民":
+                    setTypeColors(R.color.blue_267EC1, R.color.blue_42267EC1);
+                    break;
+                default:
+                    resetTypeColors();
+                    break;
+            }
+        }
+
+        private void setTypeColors(int textColorRes, int backgroundColorRes) {
+            typeView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            typeView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        }
+
+        private void resetTypeColors() {
+            typeView.setTextColor(defaultTypeTextColors);
+            // A fresh drawable from the saved state, since setBackgroundColor may have recolored
+            // the drawable the view was inflated with.
+            typeView.setBackground(defaultTypeBackgroundState != null
+                    ? defaultTypeBackgroundState.newDrawable(context.getResources()) : null);
+        }
+
+        /**
+         * Joins province, city and detail with no separators, skipping parts that are missing;
+         * with no address object or no part at all the row shows "---".
+         */
+        private String addressOf(CustomerListBean.DataBean.RowsBean bean) {
+            CustomerListBean.DataBean.RowsBean.AddressListVOBean listBean = bean.getAddressListVO();
+            if (listBean == null) {
+                return "---";
+            }
+            StringBuilder address = new StringBuilder();
+            appendIfPresent(address, listBean.getProvinceName());
+            appendIfPresent(address, listBean.getCityName());
+            appendIfPresent(address, listBean.getDetailAddr());
+            return address.length() > 0 ? address.toString() : "---";
+        }
+
+        private void appendIfPresent(StringBuilder address, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
     }
 }
